A ride's pickup and dropoff coordinates are available only as strings, so any screen that places a ride on a map or reuses its locations must parse them and handle blank or malformed values itself. A ride should offer each location as a numeric latitude and longitude, or as null when the pair is unusable. JSON parsing, the existing string values and the Parcel layout must stay unchanged.

The class comment says that coordinates, distance and times are kept as strings, and that a missing JSON key leaves a field null instead of failing the parse. That is forgiving on the parsing side, but it leaves the conversion to whoever needs a position. A caller has to combine two nullable strings, parse both and decide what a bad value means. RideListAdapter declares onRebook with a whole RideList as its argument, so code handling a rebook probably needs exactly these two locations.

Declaring the coordinates as Double? in the constructor looks simpler, but it would cost more. Gson throws on an empty string when the target is a number, so one blank coordinate could fail the whole ride list. The property types would change for existing callers, and both sides of the Parcel code would have to change with them. I prefer to leave the strings alone and add two computed properties, pickupPoint and dropoffPoint, which return Pair<Double, Double>? with latitude first. They have only getters and therefore no backing field, so Gson has nothing extra to fill. The write order of 17 strings, two amounts, four strings and three nested objects also still holds as documented.

Both properties use one private helper, so pickup and dropoff follow the same rules. toDoubleOrNull turns unparsable text into null, and a missing half makes the whole result null, because a latitude without a longitude is no position. The helper also checks that latitude lies in -90.0..90.0 and longitude in -180.0..180.0, with the limits included. This check matters beyond plain typos: toDoubleOrNull accepts the text "NaN", and the range comparison rejects it.

Take a ride with pickupLatitude "12.9716" and pickupLongitude "77.5946". Today a caller gets those two strings and nothing else; with the new property, pickupPoint is the pair 12.9716 and 77.5946. If the latitude is "" instead, a caller that uses toDouble today hits a NumberFormatException, whereas pickupPoint is simply null. A latitude of "95.0" parses without complaint but is not a real position, so it gives null as well. I leave "0" and "0" as a valid point, because nothing here says that the server uses zeros to mean an unset location. Swapped values that both fall within their ranges cannot be detected either.

The class comment needs a small correction, since the claim that every property defaults to null would no longer fit properties that are computed. It should speak of constructor properties and say that the two points are neither parsed from JSON nor written to a Parcel. Tests should pin down the valid pair with its order, a null or blank half on either side, "NaN", and the limits: "90" with "180" is accepted and "90.1" as a latitude is not. One more test should send a ride through a Parcel and check that both points come out equal afterwards.

@@ -14,9 +14,11 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property defaults to null, so a missing JSON key leaves that field null instead of failing
- * the parse. Only the first four properties are var and can change after parsing. Amounts are
- * Float, while coordinates, distance and times are kept as strings.
+ * Every constructor property defaults to null, so a missing JSON key leaves that field null instead
+ * of failing the parse. Only the first four properties are var and can change after parsing.
+ * Amounts are Float, while coordinates, distance and times are kept as strings. pickupPoint and
+ * dropoffPoint are computed from the coordinate strings, so they are neither parsed from JSON nor
+ * written to a Parcel.
  */
 class RideList(
 
@@ -140,6 +142,28 @@
         if (parcel.readInt() == 0) null else RideDetail.DriverDetail.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() != 0) BookingDetails.CREATOR.createFromParcel(parcel) else null
     ) {
+    }
+
+    /**
+     * Pickup position in degrees, latitude first, or null when the coordinate strings do not form a
+     * valid position.
+     */
+    val pickupPoint: Pair<Double, Double>?
+        get() = toPoint(pickupLatitude, pickupLongitude)
+
+    /** Dropoff position, under the same rules as [pickupPoint]. */
+    val dropoffPoint: Pair<Double, Double>?
+        get() = toPoint(dropoffLatitude, dropoffLongitude)
+
+    // Both halves must parse and lie in range. The range check also rejects "NaN", which
+    // toDoubleOrNull accepts as a number.
+    private fun toPoint(latitude: String?, longitude: String?): Pair<Double, Double>? {
+        val lat = latitude?.toDoubleOrNull() ?: return null
+        val lng = longitude?.toDoubleOrNull() ?: return null
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+            return null
+        }
+        return lat to lng
     }
 
     // Write order is 17 strings (bookingType through promocode), then the two flagged amounts,
